A signature is verified only when it covers headers the request actually carries. When one is absent, `signingString` returns an empty Optional, and the caller cannot tell which header caused it. Callers need a way to ask a signature which of its signed headers a given request lacks, in signing order, so that rejections can name the header.

Today `signingString` walks the signed headers through an iterator. For every header except the request-target pseudo-header, it checks `request.hasHeader(headerName)`. The first header that is absent ends the walk with `Optional.empty()`. That is the right contract for building the signing string. The cost is that the reason is thrown away. The only thing a caller learns is that some header was missing, not which one, and not whether more than one was. The verifier acts on an empty signing string, and the credential extractor checks the signature headers against the request. Both would probably report a missing-header failure more usefully if they could name the header. Neither can do that today without repeating the header walk on its own.

I want a public query on the signature itself, `missingHeaders(HttpRequest)`. It returns the names of all signed headers the request does not carry, in the order they are signed. I prefer this to changing what `signingString` returns. Its Optional result is used by the verifier and must stay exactly as it is. Wrapping it in a richer result type would ripple into callers that only want the string. A separate method leaves `signingString` untouched and puts the presence rule in this class, next to the code that already applies it.

The new method has to follow the same rules `signingString` uses. The request-target pseudo-header is built from the method and URI, not read from a header, so it is never reported. Every other header is tested with the same `request.hasHeader(header.getName())` call, and its name is reported as stored in the signature, not lowercased. I walk `allHeaders()` with an explicit iterator, as `signingString` does, so I rely only on the calls already made on that value. The names go into an `ArrayList`, which needs an import. The result is then returned through `List.copyOf`, so callers cannot alter it, which keeps to the class's immutability claim. An empty list means every header is present, so `signingString` will return a value for the same request. Anyone parsing the signature gets the default "date" header unless headers() is called later, so for such a signature the list is empty only when the request has a date.

Two examples show the behaviour. With signed headers [(request-target), date, digest] and a request that carries only date, `signingString` returns an empty Optional both now and afterwards, and `missingHeaders` returns ["digest"]. With signed headers [date, host] and a request carrying neither, `signingString` stops at "date" and returns empty, while `missingHeaders` returns ["date", "host"], which shows that the walk does not stop at the first gap. Tests should pin down this order, the exclusion of request-target, the empty list when all headers are present, and that the returned list cannot be modified.

No existing behaviour changes. `signingString`, the builder and the accessors keep their results, so current callers compile and behave as they do today.

@@ -12,6 +12,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +143,31 @@
     }
 
     /**
+     * Lists the signed headers that are missing from the request, in the order they are signed. The request-target
+     * pseudo-header is derived from the request itself and is never reported.
+     *
+     * @return the names of the missing headers as stored in this signature; an empty list means
+     *         {@link #signingString(HttpRequest)} yields a value for the same request. The list is unmodifiable.
+     */
+    public List<String> missingHeaders(HttpRequest request) {
+        List<String> missing = new ArrayList<>();
+        // Uses the same presence check as signingString, but keeps going past the first gap so
+        // that every absent header is reported.
+        Iterator<HttpSignatureHeader> signatureHeaderIterator = this.headers().allHeaders().iterator();
+        while (signatureHeaderIterator.hasNext()) {
+            HttpSignatureHeader header = signatureHeaderIterator.next();
+            if (HttpSignatureHeader.REQUEST_TARGET_HEADER.equals(header)) {
+                continue;
+            }
+            String headerName = header.getName();
+            if (!request.hasHeader(headerName)) {
+                missing.add(headerName);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
      * Appends the request-target pseudo-header as specified in the RFC.
      */
     private static void appendRequestTarget(HttpRequest request, StringBuilder signingString) {
